When a user keeps pulling up on the practice list after every question bank has been loaded, nothing tells them that they have reached the end. The indicator closes, no rows appear, and each further pull asks the server for a page even further past the end. Users cannot tell a finished list from a slow or broken one.

Once a load-more comes back empty while rows are shown, tell the user briefly that there are no more banks. Further pulls should repeat that message without sending a request. Anything that starts again from page 1 must make load-more work normally again.

At present onLoadMore increments CURRENT_PAGE and calls initData unconditionally, then finishes the loading indicator if the layout is in the Loading state. In the part of onGetDataSuccess that sets up the no-data view, the code acts only when dataList.size is 0. If rows are already loaded and an empty page arrives, that check is false and nothing happens. The user gets no message, and the activity does not remember that it has reached the end.

Suppose pages 1 and 2 hold rows and page 3 is empty. The user pulls up, CURRENT_PAGE goes from 2 to 3, and the response brings nothing. The next pull requests page 4, the one after that page 5, and so on. Besides the wasted requests, the counter moves away from the real end of the list, so a bank that later lands on page 3 is not picked up by another load-more either.

I want the activity to remember that the end was reached, so I add a private Boolean, allLoaded, beside search and majorName. It becomes true when an empty page arrives, dataList is not empty and CURRENT_PAGE is greater than 1. The page condition matters because an empty response to a refresh on page 1 says nothing about a load-more, and it should not produce a message about the end of the list. When dataList is empty, the no-data view still handles the case as it does now.

In the same example, the empty page 3 now sets allLoaded and shows the toast "没有更多题库了". The next pull finds allLoaded true, shows the same toast and sends nothing, so CURRENT_PAGE stays at 3. The check that finishes the indicator stays after both branches of onLoadMore, because a pull that sends no request must still close the loading footer.

The flag has to be cleared whenever the list starts over, and initData is the right place for that. It already reads CURRENT_PAGE to fill pageNumber, so it can set allLoaded to false whenever that value is 1. Resetting the flag in each caller that goes back to page 1 would work too, but a caller added later could easily forget it. A load-more always increments the counter before it calls initData, so it does not normally reset the flag by accident.

I considered treating a page shorter than the requested size as the last one, which would save one request. That relies on the server always filling every page except the last, and I would have to check that first. An empty page is a safer signal. I also considered disabling load-more on the refresh layout, but then a pull would do nothing at all, and the user would again be left without an explanation. Keeping the gesture active lets every pull give the same answer.

The indicator closes as soon as the request is sent, so a user can pull twice before the first response arrives. Both pages may then come back empty, and the !allLoaded condition keeps the second response from showing the toast again. One limit remains: onGetDataSuccess judges a response by the current value of CURRENT_PAGE, not by the page that was requested. A late empty response from an earlier search could therefore set the flag if the user has already loaded more in the new search. Going back to page 1 clears it, and matching responses to requests is a larger change than this one needs.

A test should deliver a non-empty page 1, trigger a load-more, and answer it with an empty page. It should then check that the rows are still there, that the toast appears, and that another load-more makes no further myQuestionList call. After a refresh, the next load-more should request page 2 again. An empty response on page 1 with rows present should leave load-more working. CourseDetailsActivity opens this screen with a majorName extra, and that launch needs no change.

@@ -62,6 +62,12 @@
      */
     var search: String = ""
     var majorName: String = ""
+    /**
+     * True once a load-more has come back empty, which means dataList already holds every bank for
+     * the current search. While it is true, onLoadMore sends no request. Each page-1 request sets
+     * it back to false.
+     */
+    private var allLoaded: Boolean = false
     override fun init() {
         StatusBarHelper.setStatusBarState(this)
         if (intent.hasExtra("majorName")) {
@@ -139,7 +145,20 @@
         initData()
     }
 
+    /**
+     * Tells the user that the end of the list is reached. It is shown when a load-more first comes
+     * back empty and again on every later pull, until the list starts over from page 1.
+     */
+    private fun showAllLoaded() {
+        Toast.makeText(this, "没有更多题库了", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initData() {
+        // Every way of starting the list over asks for page 1 here, so this is the one place that
+        // has to allow load-more again.
+        if (CURRENT_PAGE == 1) {
+            allLoaded = false
+        }
         var params: HashMap<String, Any?> = HashMap()
         params["userId"] = UserSession.getInstance().getUserId(this)
         params["pageNumber"] = CURRENT_PAGE
@@ -188,6 +207,11 @@
                     rvAdapter!!.setNewData(null)
                     rvAdapter!!.setEmptyView(getNoDataView(findViewById(R.id.rv_practice)))
                     rvAdapter!!.getEmptyView().setOnClickListener(reloadClickListener)
+                } else if (CURRENT_PAGE > 1 && !allLoaded) {
+                    // An empty page after page 1 means there is nothing left to load. Two quick
+                    // pulls can both come back empty, and only the first one shows the message.
+                    allLoaded = true
+                    showAllLoaded()
                 }
             }
         }
@@ -218,8 +242,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        CURRENT_PAGE++
-        initData()
+        if (allLoaded) {
+            // The page counter stays where it is, because no request is sent. The indicator below
+            // still has to be finished.
+            showAllLoaded()
+        } else {
+            CURRENT_PAGE++
+            initData()
+        }
         if (refreshLayout.state == RefreshState.Loading) {
             refreshLayout.finishLoadMore()
         }
